The float-forwarding collector passes every value it receives to its target, however small the movement. A source that emits many tiny changes, such as a drag or an animation, therefore causes just as many writes. Let whoever sets up such a collector ask for a minimum step, so that a value is forwarded only once it has moved at least that far from the last one forwarded. The first value must always get through, slow drift must not be lost, and a step that makes no sense should be rejected. Collectors created as they are today must keep forwarding everything.

Kind 3 is the plainest body here: it turns the incoming value into a float, hands it to `f.g` on the `b2_2` target and returns `sb.b0_2.a`. Nothing sits between the two, so the number of writes equals the number of emissions. That is right for a source that changes rarely, but a float that follows a gesture or an animation moves in very small amounts, and each write probably triggers some work on the receiving side.

The need is a threshold that belongs to one collector instance. The constructor takes only `kind` and `target`, so today there is nowhere to state one. I want the existing two-argument constructor to keep its signature and meaning, because other code probably builds every kind through it. It therefore delegates with a step of zero, and zero has to mean that every value is forwarded.

I considered simply making the three-argument constructor public, but then someone could pass a step along with kind 1 or kind 2, where it would be silently ignored. A static factory, `steppedFloat`, avoids that: it takes a `b2_2` and a step, and it fixes the kind at 3 itself. The wider constructor stays private. A new kind number would be another route, but the switch sends every unknown number to the Boolean body, and a sixth body nearly identical to kind 3 would only duplicate it.

The comparison must be against the last value forwarded, not the last value received. Against the last received, a float creeping upward in amounts below the step would never get through, and the target would drift arbitrarily far behind. Against the last forwarded, the gap always stays below the step for ordinary numbers. Take a step of 0.25 and the values 0.0, 0.125, 0.25 and 0.375. The present lines call `f.g` four times. With the step, 0.0 goes through as the first value, 0.125 is held back because 0.125 is less than 0.25, 0.25 goes through because its distance is exactly the step, and 0.375 is held back again.

Starting `lastForwarded` at NaN takes care of the first value without a separate flag. Any difference involving NaN is NaN, and NaN is never less than the step, so the check answers false and the value is forwarded. The same rule means an incoming NaN is passed on as it is now, and so is the value following it. With a step of zero, an absolute difference can never be below zero, so repeated equal values still reach the target, just as they do at present.

One consequence should be stated openly: if the source comes to rest within the step of the last forwarded value, that resting value is not delivered. In the example above the target ends on 0.25 while the source ends on 0.375. The collector sees one value at a time and gets no sign that a value is the last, so it cannot correct this by itself. I put the limit in the factory's comment so that a caller who needs an exact end value picks a small step or keeps the plain constructor.

A negative, NaN or infinite step is a mistake by the caller. The first two would quietly disable the threshold, and an infinite one would block every finite value after the first. The factory rejects all three with an `IllegalArgumentException`. The remembered value is written only after `f.g` returns, so a call that throws is not counted as forwarded. It is a plain field, since a collector is presumably called for one value at a time. An instance used for a second collection carries its remembered value over.

A test should pin down the four-value sequence above for both ways of building the collector, expecting four writes from the plain constructor and two from a step of 0.25. It should also cover slow drift in both directions, equal values under a zero step, NaN passing through, and the three rejected kinds of step. A held-back value must still return `sb.b0_2.a`, because the collecting side should not notice any difference.

@@ -1,8 +1,8 @@
 /*
  * Flow collector with five bodies picked by kind. Kind 0 drives a ClaimController step, kind 1
  * reacts to a status value while ea.h0_2 reads CONNECTED, kind 2 makes an API 34 call, kind 3
- * forwards a float and the default forwards a Boolean. Every path returns sb.b0_2.a except when
- * kind 0's step suspends.
+ * forwards a float, optionally only once it has moved by a minimum step, and the default forwards
+ * a Boolean. Every path returns sb.b0_2.a except when kind 0's step suspends.
  */
 package app.background;
 
@@ -15,10 +15,32 @@
    // Selects which of the merged collector bodies this instance runs.
    public final int kind;
    public final Object target;
+   // Smallest movement kind 3 forwards; 0 forwards every value.
+   private final float minStep;
+   // Last float kind 3 handed to its target; NaN until there is one.
+   private float lastForwarded = Float.NaN;
 
    public ActionCollector(int kind, Object target) {
+      this(kind, target, 0.0F);
+   }
+
+   private ActionCollector(int kind, Object target, float minStep) {
       this.kind = kind;
       this.target = target;
+      this.minStep = minStep;
+   }
+
+   /**
+    * Builds a kind 3 collector that forwards a float only when it is at least minStep away from the
+    * last one forwarded. The first value always goes through. A source that comes to rest closer
+    * than minStep to the last forwarded value leaves the target on that earlier value.
+    */
+   public static ActionCollector steppedFloat(b2_2 target, float minStep) {
+      // Written as a negated >= so that NaN is rejected too.
+      if (!(minStep >= 0.0F) || Float.isInfinite(minStep)) {
+         throw new IllegalArgumentException("minStep must be finite and not negative: " + minStep);
+      }
+      return new ActionCollector(3, target, minStep);
    }
 
    @Override
@@ -72,7 +94,11 @@
          }
          case 3: {
             float floatValue = ((Number)value).floatValue();
-            ((b2_2)this.target).f.g(floatValue);
+            // The remembered value moves only on a forward, so slow drift still adds up to a step.
+            if (!this.isBelowStep(floatValue)) {
+               ((b2_2)this.target).f.g(floatValue);
+               this.lastForwarded = floatValue;
+            }
             return sb.b0_2.a;
          }
          default: {
@@ -83,4 +109,9 @@
          }
       }
    }
+
+   // False whenever NaN is involved, which lets the first value and any NaN through.
+   private boolean isBelowStep(float next) {
+      return Math.abs(next - this.lastForwarded) < this.minStep;
+   }
 }
